The upload tests always send a report with a picture and only resend it after the server is back. A report without a picture is never filed, and neither is one whose resend fails because the server is still gone. That second case can't be tested reliably today, because the wait for the outcome can accept the previous failure as the new one.

Please cover both cases and make the wait report the outcome of the attempt just made. The resend test should also check that the right picture and the log archive arrive, not just that one image does.

The tests in this class drive a report from the form to the server, but every report they file carries one gallery picture. `fileReport` is a single function that opens `FeedbackActivity`, agrees to the terms, fills in the fields, picks a picture and confirms. A test that wants to leave out the picture has nothing to call, so the simplest report a user can send is not covered.

The other gap is the resend. The existing test stops the server, lets the report fail, starts a new server and presses `report_resend_or_submit`. This covers only a resend that succeeds. A user whose server is still unreachable presses the same button and gets a second failure, after which the report must still be sendable. Nothing checks that sequence.

The second failure cannot simply be added with the current helper, because `awaitSent` decides only on the current state and the current upload service. It returns when `report.state` is `SEND_SUCCESS` or `SEND_FAILED` and the controller in `services` belongs to a service that has stopped itself. After a failed attempt both conditions already hold, before any new attempt has done anything.

Take a report that has failed once. Its state is `SEND_FAILED` and the stored `ReportUploadService` is stopped. The resend button is pressed, and suppose the new upload intent has not been queued when the loop first looks, for example because another service probably runs first. Under the present condition the first pass returns the old `SEND_FAILED` report, and a test expecting a second failure passes without a second attempt.

The existing resend test is less exposed, because it asserts `SEND_SUCCESS` and a stale failure would make it fail rather than pass. For a test that expects failure the direction is reversed, and the weakness hides exactly what the test is for. So the wait has to be fixed before the new case means anything.

The class already has the information it needs: `states(id)` returns the logged state changes of a report in order. I let `awaitSent` take the number of entries that were logged before the attempt, and require that the last entry after that point equals `report.state`. The parameter `logged` defaults to 0, so a first attempt is awaited with the same call as before.

With the same example, suppose the log holds six entries ending in `SEND_FAILED` when the resend starts. Then `logged` is 6, `states(id).drop(6)` is empty, `lastOrNull()` gives null, and null is not `SEND_FAILED`, so the loop continues. Once the new attempt has logged `SENDING` and `SEND_FAILED`, the last new entry matches the state and the report is returned. For a first attempt `logged` is 0 and the whole log is considered.

Comparing with `report.state`, rather than accepting any new final entry, also covers a small race. The report is read before the log, so it could be read as the old `SEND_FAILED` while the new attempt finishes with `SEND_SUCCESS` a moment later. In that case the last new entry and the report disagree, and the loop goes round once more and reads the report again. The 60-second deadline still bounds the wait, and its message still names the state.

I considered deleting the stored controller from `services` before a resend, so that a stopped service from the previous attempt could not satisfy the condition. That would work for this case, but it would bypass the code that destroys a stopped service before replacing it, and it would say nothing about whether the state is new. The log answers the question directly. I put that check last in the condition, so the second database connection is queried only when the cheaper checks already hold, which keeps it mostly out of the way of the app's own writes.

The page handling moves from the resend test into a helper, `resend`, since two tests now need it, one of them twice. It counts the log entries before the page is built, not after the click, because the click itself may already write a new state. It then opens `ReportViewerActivity`, presses the button and waits for that attempt. A caller cannot forget to pass the count.

For the report without a picture I split `fileReport` into `openForm`, `fillIn`, `attachPicture` and `confirm`, and keep `fileReport` as the sequence of all four. The steps run in the same order as now, so the existing tests exercise the same path. A boolean parameter would have been shorter, but it would leave a condition in the middle of a long function and a return value that means nothing when no picture is picked.

The file checks from the first test become `assertFiles`, which compares the names under the `image` category with an expected list and requires a single non-empty `.zip` under `logs`. In the first test this is the same check as before. The resend test gets stricter: today it asserts only that one image arrived, so a wrong file would satisfy it, whereas comparing with `listOf(picture.name)` would not. It now also needs the log archive to reach the new server.

The new picture-less test expects `SEND_SUCCESS`, the typed description, an empty image list and the log archive. It rests on two assumptions that still have to be checked when it is run: that the form accepts a report without a picture, and that `server.files` returns an empty list for a category that received nothing. Both are likely, and if the form did refuse such a report, `single()` on the stored reports would fail at once rather than wait.

The test for repeated failure pins down three things. The second attempt ends in `SEND_FAILED`, with `SENDING` logged just before it after the first failure, so an attempt was really made. The third attempt, against a fresh server, ends in `SEND_SUCCESS`. That server then holds exactly one report with the original picture and log, so the failures neither lose files nor produce duplicates. I check only the last two states of each resend, because the steps before `SENDING` are the app's choice and not what this test is about. The comment at the top describes when `awaitSent` returns, so it has to mention the new condition as well.

@@ -3,9 +3,9 @@
  * confirm. The intents the app starts for ReportGenerateService and ReportUploadService are then
  * run by hand against a local FeedbackServer. A SQLite trigger added to the app's own database
  * logs every state change of complain_reports, so the tests can assert the whole sequence.
- * awaitSent loops, running services and idling the main looper, until the report reaches
- * SEND_SUCCESS or SEND_FAILED and the upload service has stopped itself. The server URL, token and
- * location URL are passed as system properties and cleared in tearDown.
+ * awaitSent loops, running services and idling the main looper, until the log shows that the
+ * awaited attempt reached SEND_SUCCESS or SEND_FAILED and the upload service has stopped itself.
+ * The server URL, token and location URL are passed as system properties and cleared in tearDown.
  */
 package com.obderel.feedback.upload
 
@@ -121,18 +121,30 @@
         val device = server.appends(reportId).values.single()
         // Passing device as the message shows the whole device-info text if the check fails.
         assertTrue(device, device.contains("【app_name】:" + app.getString(R.string.app_name)))
-        // Files are read under "0" and the category "image"; only the picked picture is expected.
-        assertEquals(listOf(picture.name), server.files(reportId, "0", "image").map { it.name })
-        val log = server.files(reportId, "0", "logs").single()
-        // The log upload must be a non-empty .zip.
-        assertTrue(log.name, log.name.endsWith(".zip") && log.length() > 0)
+        assertFiles(report, listOf(picture.name))
+    }
+
+    @Test
+    fun reportWithoutPictureReachesServer() {
+        val form = openForm()
+        fillIn(form, "Browser forgets its tabs")
+        confirm(form)
+        val id = app.feedbackDAO.allComplainReports.single().id
+        val report = awaitSent(id)
+
+        assertEquals(State.SEND_SUCCESS, report.state)
+        assertEquals(listOf(report.reportId), server.reportIds())
+        val data = server.report(report.reportId).getAsJsonObject("data")
+        assertEquals("Browser forgets its tabs", data.get("description").asString)
+        // No image may turn up, but the logs are sent all the same.
+        assertFiles(report, emptyList())
     }
 
     @Test
     fun reportFailsWithServerGoneAndIsResent() {
         // Stopped before filing, so the upload has nowhere to go.
         server.stop()
-        fileReport("Browser freezes on start")
+        val picture = fileReport("Browser freezes on start")
         val id = app.feedbackDAO.allComplainReports.single().id
         // awaitSent also returns on SEND_FAILED.
         awaitSent(id)
@@ -145,19 +157,44 @@
 
         // the server is back; the user resends from the report's page
         server = startServer()
-        val view = Intent(app, ReportViewerActivity::class.java).setAction(ReportViewerActivity.ACTION_VIEW_REPORT)
-            .putExtra(ReportViewerActivity.EXTRA_PARAM_REPORT_ID, id)
-        val page = Robolectric.buildActivity(ReportViewerActivity::class.java, view).setup().get()
-        // Lets the page load the report before the button is pressed.
-        idle()
-        page.findViewById<View>(R.id.report_resend_or_submit)!!.performClick()
-        idle()
-        val report = awaitSent(id)
+        val report = resend(id)
 
         assertEquals(State.SEND_SUCCESS, report.state)
         assertEquals(listOf(report.reportId), server.reportIds())
-        // The resend uploads the picture again to the new server.
-        assertEquals(1, server.files(report.reportId, "0", "image").size)
+        // The resend uploads the picture and the logs again to the new server.
+        assertFiles(report, listOf(picture.name))
+    }
+
+    @Test
+    fun reportFailingTwiceIsStillSentLater() {
+        server.stop()
+        val picture = fileReport("Browser freezes on start")
+        val id = app.feedbackDAO.allComplainReports.single().id
+        assertEquals(State.SEND_FAILED, awaitSent(id).state)
+
+        // The server is still gone, so the first resend fails as well.
+        val logged = states(id).size
+        assertEquals(State.SEND_FAILED, resend(id).state)
+        // Only what was logged after the first failure counts: the upload was really tried again.
+        assertEquals(listOf(State.SENDING, State.SEND_FAILED), states(id).drop(logged).takeLast(2))
+
+        // the server is back; the second resend gets through
+        server = startServer()
+        val report = resend(id)
+        assertEquals(State.SEND_SUCCESS, report.state)
+        assertEquals(listOf(State.SENDING, State.SEND_SUCCESS), states(id).takeLast(2))
+        // The failures before must neither lose the files nor leave a second report.
+        assertEquals(listOf(report.reportId), server.reportIds())
+        assertFiles(report, listOf(picture.name))
+    }
+
+    /** Checks that the server holds exactly the given pictures and one log archive for the report. */
+    private fun assertFiles(report: ComplainReport, pictures: List<String>) {
+        // Files are read under "0" and their category, "image" or "logs".
+        assertEquals(pictures, server.files(report.reportId, "0", "image").map { it.name })
+        val log = server.files(report.reportId, "0", "logs").single()
+        // The log upload must be a non-empty .zip.
+        assertTrue(log.name, log.name.endsWith(".zip") && log.length() > 0)
     }
 
     private fun startServer(): FeedbackServer {
@@ -169,8 +206,17 @@
         return server
     }
 
-    /** Agrees to the privacy terms, fills in the form with a picture from the gallery and sends it. */
+    /** Sends a report with a picture from the gallery and returns the picture file. */
     private fun fileReport(description: String): File {
+        val form = openForm()
+        fillIn(form, description)
+        val picture = attachPicture(form)
+        confirm(form)
+        return picture
+    }
+
+    /** Opens the form, agrees to the privacy terms and starts recording the report's states. */
+    private fun openForm(): FeedbackActivity {
         // The first dialog after setup is the privacy terms; its positive button agrees to them.
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         idle()
@@ -182,14 +228,21 @@
         // Set up after the start-up intents are drained and before confirm, so the trigger exists
         // before the report is first written.
         recordStates()
-
+        return form
+    }
+
+    /** Fills in everything the form asks for except the pictures. */
+    private fun fillIn(form: FeedbackActivity, description: String) {
         // value!! relies on the view model's data being set once setup() has returned.
         val state = ViewModelProvider(form)[FeedbackViewModel::class.java].feedbackDataState.value!!
         // the category, as the category picker hands it back
         state.problemType = ProblemType.FEATURE_BROWSER
         form.findViewById<View>(R.id.radio_suggestion)!!.performClick()
         form.findViewById<OInputView>(R.id.et_problem_description)!!.setText(description)
-
+    }
+
+    /** Picks a new picture from the gallery and returns its file. */
+    private fun attachPicture(form: FeedbackActivity): File {
         // A real 8×8 PNG on disk, so the upload carries an actual image file.
         val picture = File(tmp.newFolder(), "screenshot.png")
         FileOutputStream(picture).use {
@@ -205,12 +258,30 @@
         // Replies to the gallery request with the picture's file URI, as a picker would.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
-
+        return picture
+    }
+
+    /** Sends the form. */
+    private fun confirm(form: FeedbackActivity) {
         form.findViewById<View>(R.id.title_bar_confirm)!!.performClick()
         idle()
         // The confirm starts the services, which are run here at once.
         runStartedServices()
-        return picture
+    }
+
+    /** Presses the button on the report's page and waits for the outcome of that attempt. */
+    private fun resend(id: Long): ComplainReport {
+        // Counted before the page opens, so the failure logged already is not taken for the new
+        // outcome.
+        val logged = states(id).size
+        val view = Intent(app, ReportViewerActivity::class.java).setAction(ReportViewerActivity.ACTION_VIEW_REPORT)
+            .putExtra(ReportViewerActivity.EXTRA_PARAM_REPORT_ID, id)
+        val page = Robolectric.buildActivity(ReportViewerActivity::class.java, view).setup().get()
+        // Lets the page load the report before the button is pressed.
+        idle()
+        page.findViewById<View>(R.id.report_resend_or_submit)!!.performClick()
+        idle()
+        return awaitSent(id, logged)
     }
 
     /** Keeps every state the report is written with, in order, in a table beside the app's. */
@@ -233,8 +304,11 @@
             states
         }
 
-    /** Runs the report services as the system would, until the upload service has stopped itself. */
-    private fun awaitSent(id: Long): ComplainReport {
+    /**
+     * Runs the report services as the system would, until the upload service has stopped itself.
+     * The first [logged] entries of the state log belong to earlier attempts and do not count.
+     */
+    private fun awaitSent(id: Long, logged: Int = 0): ComplainReport {
         // Gives up after 60 seconds with the assert below.
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
@@ -242,10 +316,13 @@
             idle()
             val report = app.feedbackDAO.getComplainReportById(id)
             val upload = services[ReportUploadService::class.java]
-            // Both checks are needed: the final state alone may be written before the upload
-            // service has finished and stopped.
+            // All checks are needed: the final state may be written before the upload service has
+            // finished and stopped, and after a resend both the state and the stopped service may
+            // still be those of the attempt before. The log is queried last, only when the other
+            // checks hold.
             if ((report.state == State.SEND_SUCCESS || report.state == State.SEND_FAILED)
-                && upload != null && shadowOf(upload.get()).isStoppedBySelf) {
+                && upload != null && shadowOf(upload.get()).isStoppedBySelf
+                && states(id).drop(logged).lastOrNull() == report.state) {
                 return report
             }
             // The failure message names the state the report is stuck in.
